The loading placeholder is a completely still picture of grey blocks. While a list waits for its first page, nothing on screen moves, so the user cannot tell whether the app is still working or has stalled. The placeholder should show the usual skeleton-loading shimmer: a soft light band that sweeps across the grey blocks from left to right, over and over. It should respect night mode and follow a theme change, and it must not keep animating once the view is hidden or detached. Existing screens that create the view should get the effect without any changes.

The view builds a fixed skeleton. In calculateViewParams it scales screen-based constants by the ratio of its width to the screen width. In onDraw it resets mStartTop and calls six block methods. Each block draws a few rectangles with the shared mRectPaint, whose color is set to mColorImage once per draw. Nothing in the view except setTheme ever asks for another frame. Apart from setTheme calling invalidate, the view draws once per layout or invalidation and then sits still. So nothing tells the user that work is going on.

What I want is a left-to-right highlight that passes over the blocks in a loop. The rest of the layout stays exactly where it is. All blocks are drawn with the same mRectPaint, so the cheapest and cleanest way is to give that paint a horizontal LinearGradient shader. Every rectangle then samples one shared band. The three text bars, the side image and the three-image row all light up in step, as if one light were passing over the whole skeleton. The gradient runs from mColorImage to a highlight color and back to mColorImage, with Shader.TileMode.CLAMP. Outside the band, the clamped end colors are exactly mColorImage, so any block the band is not touching looks the same as today.

I weighed two other approaches the code suggests. The first is to draw one translucent gradient rectangle over the whole canvas after the blocks. That would also tint the gaps between blocks, and those gaps show mColorBg through setBackgroundColor. The band would then show up on the white or dark background, not just on the placeholders. Putting the shader on the block paint keeps the band inside the block shapes for free. The second is a simple pulse that animates the alpha of mColorImage. That is less code, but it reads as blinking rather than loading and gives no sense of direction. The shader approach only adds a few lines to onDraw: translate a Matrix and set it as the shader's local matrix.

The band width follows the content width, a third of dynamicTotalWidth. The gradient is built in local coordinates from 0 to that width, and the matrix translation moves it. The offset is minus the band width plus the progress times the sum of dynamicTotalWidth and the band width. At progress 0 the band sits entirely left of x = 0. At progress 1 it sits entirely right of dynamicTotalWidth. The sweep starts and ends with the skeleton in its plain color, so the loop restart does not jump. Take a view 1080 px wide on a 1080 px screen. Today every block is painted flat mColorImage on every frame. With the new lines the band is 360 px. At progress 0 the offset is -360, so the band covers -360..0 and every block is plain. At progress 0.5 the offset is -360 + 0.5 × 1440 = 360, so the band covers 360..720 and the brightest point is at x = 540. At progress 1 the offset is 1080 and the band has left the content. For a 540 px view the band is 180 px and progress 0.5 puts the highlight at 270, again the middle.

The gradient bakes its colors in, so it has to be rebuilt whenever the width or the colors change. Width changes go through calculateViewParams, which runs from onLayout, so I rebuild at the end of it, after dynamicTotalWidth is known. Color changes go through onBindNightModeColor, which both init and setTheme call, so I rebuild there as well. setTheme already calls invalidate, so a night-mode switch shows the new band on the next frame with no change to setTheme itself. The helper that builds the shader leaves it null while the band width is not positive. That is the case during init, when dynamicTotalWidth is still 0. onDraw only touches the matrix when the shader exists and otherwise calls setShader(null), which falls back to the plain mColorImage that is still set first. So a draw before the first layout looks exactly as today.

For the highlight color I reuse resources the view already loads rather than adding new ones. In day mode the blocks are white_f3f3f3 on white_ffffff, so white_ffffff as highlight makes the band a lighter sweep across the grey. In night mode the blocks are black_1a1f24 on black_333333, so black_333333 is the lighter tone there. The highlight briefly matches the background at the band's peak. That is the usual look of skeleton shimmer.

The motion comes from a ValueAnimator from 0 to 1 with a linear interpolator, infinite repeats and a fixed duration of 1200 ms. Its update listener stores the progress and calls invalidate. I prefer this to computing the phase from the clock inside onDraw and posting another frame. The animator gives a clear start and stop to tie to the lifecycle, and it follows the system animator duration scale. If a user turns animations off, the animator probably finishes at once. Progress then rests at 1, the band is off to the right, and the skeleton simply looks static, which is the correct fallback.

The lifecycle is where a shimmer can go wrong. An infinite animator that keeps invalidating a view nobody sees wastes frames and battery, and a detached view would be held by the animation. I start the shimmer in onAttachedToWindow when isShown() is true, and cancel it in onDetachedFromWindow. I also override onVisibilityChanged and re-check isShown() there. That covers the view itself being hidden and any ancestor being hidden, since the flag is already updated when the callback runs. I use isShown() rather than the visibility argument because that argument belongs to changedView, which may be an ancestor. The fragments that host this view probably hide it once data arrives, and this makes that enough to stop the animation.

onVisibilityChanged can fire very early, possibly before the animator exists. stopShimmer therefore checks for a null animator before cancelling. startShimmer creates the animator lazily and only calls start when it is not already started, so repeated visibility callbacks never stack animations. Stopping resets the progress to 0, so a restart begins with the band off to the left rather than frozen mid-sweep.

The new overrides are declared public, like onLayout and onDraw already are here. The new fields are also public, matching the rest of the class. Nothing existing changes its name or signature. The screens that use the view only construct it with new LoadingPlaceHolderView(getContext()) or hold a field of that type. They keep compiling and gain the animation automatically when the view is attached and shown.

Some comments have to change with the behavior. The class comment calls the skeleton static, which would no longer be true, so it now also describes the sweep and when it stops. The comment in onDraw explains that colors are applied on every draw. I extend it to say that the shader, while it exists, overrides the flat block color and is shifted to the current progress. The block methods, the scaling and the mStartTop handling are untouched, so the geometry of all six blocks stays identical.

The new imports are ValueAnimator, LinearGradient, Matrix, Shader and LinearInterpolator, all from the Android framework the file already builds on. The Matrix is created once in init next to the Rect and Paint, so onDraw allocates nothing per frame. The only allocations outside setup are the gradient, on layout or theme changes, and the animator, created once on the first start.

A test should check these things. After a layout at 1080 px, setting progress to 0.5 and drawing gives a local translation of 360 on the shader. Before any layout the shader is null and the paint draws plain mColorImage. Switching night mode and calling setTheme yields a shader built from the new colors. Detaching the view, or hiding it or its parent, cancels the animator and resets the progress to 0. Re-showing an attached view restarts the animator exactly once.

@@ -1,20 +1,27 @@
 /*
- * Draws a static skeleton of a news feed: six grey blocks stacked downward, each either a
+ * Draws a skeleton of a news feed: six grey blocks stacked downward, each either a
  * text-bars-plus-side-image layout or a bar-plus-three-images layout. Sizes are scaled by the
  * ratio of the view's width to the screen width. On each layout pass, calculateViewParams sets the
  * padding and image size that the drawing methods read. On each draw, onDraw resets mStartTop to
  * the top padding and calls the block methods in turn; each block draws from mStartTop and then
  * moves it below itself. Colors come from the night-mode setting and are read again on setTheme.
+ * While the view is attached and shown, a light band sweeps across the blocks from left to right
+ * to signal that content is loading; it stops when the view is hidden or detached.
  */
 package com.wellatro.refreshcomponent.base;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.wellatro.news.util.DensityUtil;
 import com.wellatro.news.util.ResourceUtil;
@@ -49,6 +56,14 @@
     // image parameter
     public int mImageWidth, mImageHeight;
 
+    // shimmer parameter: a light band that sweeps across the blocks while loading
+    public static final long SHIMMER_DURATION_MS = 1200L;
+    public int mColorShimmer;
+    public float mShimmerProgress;
+    public LinearGradient mShimmerShader;
+    public Matrix mShimmerMatrix;
+    public ValueAnimator mShimmerAnimator;
+
     public LoadingPlaceHolderView(Context context) {
         super(context);
         init();
@@ -72,6 +87,7 @@
         rect = new Rect();
         mRectPaint = new Paint();
         mRectPaint = new Paint();
+        mShimmerMatrix = new Matrix();
         onBindNightModeColor();
     }
 
@@ -107,6 +123,9 @@
         int newWidth = (int) (dynamicTotalWidth - marginPaddingSpec);
         mImageWidth = newWidth / 3;
         mImageHeight = (int) (mImageWidth * 0.67f);
+
+        // The shimmer band follows the content width, so its gradient is rebuilt here.
+        buildShimmerShader();
     }
 
     public final void onBindNightModeColor() {
@@ -114,17 +133,29 @@
         if (isNightMode) {
             mColorBg = ResourceUtil.getColor(R.color.black_333333);
             mColorImage = ResourceUtil.getColor(R.color.black_1a1f24);
+            mColorShimmer = ResourceUtil.getColor(R.color.black_333333);
         } else {
             mColorBg = ResourceUtil.getColor(R.color.white_ffffff);
             mColorImage = ResourceUtil.getColor(R.color.white_f3f3f3);
-        }
+            mColorShimmer = ResourceUtil.getColor(R.color.white_ffffff);
+        }
+        // The gradient bakes in the colors, so it has to follow a night-mode switch.
+        buildShimmerShader();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         // Colors are applied on every draw, so new values from onBindNightModeColor appear on the
-        // next redraw.
+        // next redraw. While the shimmer shader exists it overrides the plain block color and is
+        // shifted to the current progress, so every block shares the same moving band.
         mRectPaint.setColor(mColorImage);
+        if (mShimmerShader != null) {
+            float bandWidth = getShimmerBandWidth();
+            float offset = -bandWidth + mShimmerProgress * (dynamicTotalWidth + bandWidth);
+            mShimmerMatrix.setTranslate(offset, 0f);
+            mShimmerShader.setLocalMatrix(mShimmerMatrix);
+        }
+        mRectPaint.setShader(mShimmerShader);
         setBackgroundColor(mColorBg);
         super.onDraw(canvas);
         // Must be reset here because each block method advances mStartTop. Without the reset,
@@ -241,6 +272,83 @@
         return DensityUtil.dp2px(dp);
     }
 
+    /**
+     * Rebuilds the shimmer gradient for the current content width and colors. The band fades from
+     * the block color to the highlight and back; outside it the block color is kept. Nothing is
+     * built while the width is still unknown.
+     */
+    public final void buildShimmerShader() {
+        float bandWidth = getShimmerBandWidth();
+        if (bandWidth <= 0) {
+            mShimmerShader = null;
+            return;
+        }
+        mShimmerShader = new LinearGradient(0f, 0f, bandWidth, 0f,
+                new int[]{mColorImage, mColorShimmer, mColorImage},
+                new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * The band is a third of the content width.
+     */
+    public final float getShimmerBandWidth() {
+        return dynamicTotalWidth / 3f;
+    }
+
+    public final void startShimmer() {
+        if (mShimmerAnimator == null) {
+            mShimmerAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mShimmerAnimator.setDuration(SHIMMER_DURATION_MS);
+            mShimmerAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            mShimmerAnimator.setInterpolator(new LinearInterpolator());
+            mShimmerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mShimmerProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        if (!mShimmerAnimator.isStarted()) {
+            mShimmerAnimator.start();
+        }
+    }
+
+    /**
+     * Cancels the sweep and moves the band back off the left edge, so a restart begins cleanly.
+     */
+    public final void stopShimmer() {
+        if (mShimmerAnimator != null) {
+            mShimmerAnimator.cancel();
+        }
+        mShimmerProgress = 0f;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isShown()) {
+            startShimmer();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopShimmer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so the effective visibility is checked instead.
+        if (isShown()) {
+            startShimmer();
+        } else {
+            stopShimmer();
+        }
+    }
+
     @Override
     public void setTheme(Resources.Theme theme) {
         // Re-reads the night-mode colors and schedules a redraw so that onDraw applies them.
